Other screens can only open the footprint history on the bidding or the company page, because those are the only two page codes. Any caller that wants the proposed, prediction, auction or property page has to pass a bare number. An out-of-range number is worse: the pager clamps it and shows a page, but no tab is highlighted. Every page should have a named code. A code that names no page should open the default bidding page with its tab selected. There should also be a simple way to build the intent for a given page.

The activity reads its starting page from an int extra keyed by its own simple name. It stores that value in initialPage, moves the ViewPager there, and then initTabs styles the tab whose index equals initialPage as selected. Two static ints name pages today. BIDDING_PAGE_CODE is never assigned, so it is 0, and COMPANY_PAGE_CODE is 3. The company history screen already opens this activity with COMPANY_PAGE_CODE as the extra, so the mechanism is in real use. It just covers a third of the tabs.

The other four pages are proposed, prediction, auction and property. They exist only as positions in the if-chain of getItem and as entries in TITLES. A caller wanting the auction page must hard-code 4 and hope the order of TITLES never changes. That is the gap I want to close: every page gets a name that means the same thing in TITLES, in getItem and in the intent extra.

The second problem is the one the comment in initViewPager already admits. onCreate does no range check. ViewPager clamps setCurrentItem, but initTabs only highlights a tab when index == initialPage. An extra of 9 therefore shows page 5 with every tab in the unselected #666666 style and no indicator. An extra of -1 shows page 0, again with nothing highlighted. The screen ends up with visible content but no visible selection until the user taps a tab.

For the out-of-range case, I could clamp to the nearest valid index, which would mirror what ViewPager already does. I prefer to treat a code that names no page exactly like a missing extra. getIntExtra already defaults to 0, the bidding page, and a code of 9 does not mean "property" in any useful sense. Clamping would reward a wrong caller with an arbitrary page. Falling back to the default page is the predictable rule. getItem already uses the same idea, since any position it does not match gets BiddingFootprintFragment.

So I introduce one static resolver. It returns the code unchanged when it lies in 0 to getTitles().length - 1, and BIDDING_PAGE_CODE otherwise. onCreate passes the raw extra through it before assigning initialPage. Because the check is against the length of TITLES rather than a literal 6, it stays right if a tab is ever added, as long as TITLES and getItem grow together. The TITLES comment already asks for that.

For the named codes, I add PROPOSED_PAGE_CODE = 1, PREDICTION_PAGE_CODE = 2, AUCTION_PAGE_CODE = 4 and PROPERTY_PAGE_CODE = 5 next to the existing two. I also give BIDDING_PAGE_CODE an explicit 0. Its value does not change; the explicit assignment just makes the table read as a table. I declare the new fields exactly as the existing ones are declared, as plain public static ints. Making everything final would be tidier, but the existing two are not final, and turning them final is a wider change than this feature needs.

To make the names authoritative rather than decorative, getItem compares against them instead of the literals 3, 2, 1, 4 and 5. The order and shape of the if-chain stay the same, including position == 4 written the other way round, and the final return of BiddingFootprintFragment for position 0 and anything else. No mapping changes: position 3 still yields EnterpriseFootprintFragment, and so on. The adapter is a static nested class, so it can read the outer static fields directly.

I also add a static factory that builds the Intent for a given page code, using the same simple-name key the activity reads, and runs the code through the resolver first. Callers can then write a single call instead of repeating the key. The existing call sites keep working untouched. One passes COMPANY_PAGE_CODE, which is still 3, and two start the activity with no extra, which still means page 0. I do not convert those call sites here. This needs two new imports, android.content.Context and android.content.Intent, both in the platform the file already targets.

Here is an example with an extra of 4. Today initialPage is 4, the pager shows the auction page, and initTabs highlights tab 4. After the change the resolver returns 4 unchanged, so the behaviour is identical. A caller can now pass AUCTION_PAGE_CODE instead of 4.

Now an extra of 9. Today initialPage is 9, ViewPager clamps to 5 and shows the property page, and no tab matches 9, so nothing is highlighted. After the change the resolver returns 0, the pager shows the bidding page, and initTabs highlights tab 0 in text_blue with the selected indicator. A negative value such as -1 behaves the same way: today it shows page 0 unhighlighted, afterwards page 0 highlighted. This is the one caller-visible difference, and it only affects codes that never named a page.

Some edge cases. The boundaries are exact: 5 is valid and 6 is not, 0 is valid and -1 is not. A missing extra still defaults to 0, since I pass BIDDING_PAGE_CODE as the default to getIntExtra and it equals 0. The factory resolving early is harmless because onCreate resolves again. Double resolution is idempotent, so an intent built by hand and an intent built by the factory land in the same place.

Several comments would become false and need mending. The comment on the two page codes says BIDDING_PAGE_CODE is "not assigned". The comment in onCreate says the value "is not range-checked here". The comment in initViewPager says 9 shows page 5 with no tab selected. The initialPage javadoc only says the value is read from the intent. I rewrite each to describe the validated value, and I extend the TITLES comment to say its order must match the page codes as well as getItem.

A test should pin down the resolver at its edges: -1 gives 0, 0 gives 0, 5 gives 5, 6 gives 0, and a large value such as 9 gives 0. A second check should confirm each named code maps to the matching TITLES entry: PROPOSED_PAGE_CODE to "拟建项目", AUCTION_PAGE_CODE to "拍卖", and so on. It should also confirm that getItem returns the expected fragment class for each code. An instrumentation test could then launch the activity with an extra of 9 and assert that the ViewPager's current item is 0 and that tab 0's title view is selected.

I deliberately leave the tab listener and the styling in initTabs alone. The highlight logic there is correct once initialPage is guaranteed to be in range, and reworking the duplicated styling is a separate job. The modulo in getPageTitle also stays, since the adapter never asks for a position beyond getCount anyway.

@@ -7,6 +7,8 @@
  */
 package cn.jalmerel.bidding.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,18 +38,25 @@
     public ViewPager               viewPager;
     public TabLayout               tabLayout;
     /**
-     * Not assigned, so it is 0, the bidding tab. COMPANY_PAGE_CODE 3 matches the company tab,
-     * which EnterpriseFootprintFragment fills.
-     */
-    public static int              BIDDING_PAGE_CODE;
-    public static int              COMPANY_PAGE_CODE = 3;
-    /**
-     * Index of the page to open first; it is read from the intent in onCreate.
+     * Page codes callers can pass as the int extra keyed by this class's simple name. Each code is
+     * the index of its tab in TITLES and the position getItem maps to its history fragment, for
+     * example COMPANY_PAGE_CODE 3 is the company tab, which EnterpriseFootprintFragment fills.
+     * BIDDING_PAGE_CODE 0 is also the page opened when the extra is absent or names no page.
+     */
+    public static int              BIDDING_PAGE_CODE    = 0;
+    public static int              PROPOSED_PAGE_CODE   = 1;
+    public static int              PREDICTION_PAGE_CODE = 2;
+    public static int              COMPANY_PAGE_CODE    = 3;
+    public static int              AUCTION_PAGE_CODE    = 4;
+    public static int              PROPERTY_PAGE_CODE   = 5;
+    /**
+     * Index of the page to open first; it is read from the intent in onCreate and checked by
+     * resolvePageCode, so it always lies within TITLES and initTabs highlights exactly one tab.
      */
     public int                     initialPage       = 0;
     /**
-     * The order must match getItem: 0 bidding, 1 proposed, 2 prediction, 3 company, 4 auction, 5
-     * property.
+     * The order must match getItem and the page codes above: 0 bidding, 1 proposed, 2
+     * prediction, 3 company, 4 auction, 5 property.
      */
     public static String[]         TITLES            =
                                                              new String[] { "标讯", "拟建项目", "商机预测", "公司", "拍卖", "产权交易" };
@@ -57,8 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_footprint);
-        // Defaults to 0 when the extra is absent. The value is not range-checked here.
-        initialPage = getIntent().getIntExtra(MyFootprintActivity.class.getSimpleName(), 0);
+        // Defaults to the bidding page when the extra is absent, and falls back to it when the
+        // extra is outside TITLES.
+        initialPage = resolvePageCode(getIntent().getIntExtra(MyFootprintActivity.class.getSimpleName(),
+                BIDDING_PAGE_CODE));
         initTitleBar();
         initViewPager();
         initData();
@@ -89,8 +100,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Moves the pager before initTabs, so the tab that initTabs highlights is the page
-        // actually shown. ViewPager clamps out-of-range items, but initTabs highlights no tab for
-        // them. For example, 9 shows page 5 with no tab styled as selected.
+        // actually shown. initialPage has already been checked against TITLES, so the page shown
+        // and the highlighted tab always agree. For example, an extra of 9 opens page 0 with the
+        // bidding tab styled as selected.
         viewPager.setCurrentItem(initialPage);
         initTabs();
     }
@@ -193,19 +205,19 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (3 == position) {
+            if (COMPANY_PAGE_CODE == position) {
                 return new EnterpriseFootprintFragment();
             }
-            else if (2 == position) {
+            else if (PREDICTION_PAGE_CODE == position) {
                 return new PredictionFootprintFragment();
             }
-            else if (1 == position) {
+            else if (PROPOSED_PAGE_CODE == position) {
                 return new ProposedFootprintFragment();
             }
-            else if (position == 4) {
+            else if (position == AUCTION_PAGE_CODE) {
                 return new AuctionFootprintFragment();
             }
-            else if (5 == position) {
+            else if (PROPERTY_PAGE_CODE == position) {
                 return new PropertyFootprintFragment();
             }
             // Position 0, and any position not matched above, gets the bidding history fragment.
@@ -246,4 +258,24 @@
         return TITLES;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, using the same extra key that
+     * onCreate reads. Codes outside TITLES open the bidding page.
+     */
+    public static Intent createIntent(Context context, int pageCode) {
+        return new Intent(context, MyFootprintActivity.class).putExtra(
+                MyFootprintActivity.class.getSimpleName(), resolvePageCode(pageCode));
+    }
+
+    /**
+     * Returns pageCode when it is the index of a tab in TITLES, otherwise BIDDING_PAGE_CODE. For
+     * example, 4 stays 4, while -1 and 6 both give 0.
+     */
+    public static int resolvePageCode(int pageCode) {
+        if (pageCode >= 0 && pageCode < getTitles().length) {
+            return pageCode;
+        }
+        return BIDDING_PAGE_CODE;
+    }
+
 }
